On the article settings screen, a single tap on the switch of an active bonus turns the bonus off at once. The amounts the user set on the bonus screen stop applying. To get the bonus back, the user must open the bonus screen and enter everything again. A stray tap should not cost that much. Please ask for confirmation before an active bonus is switched off, and leave it untouched if the user backs out.

Right now the bonus row's switch listener in init branches on needBonus(). When a bonus is active, it calls setBonus(false) and then setBonusCheckTip() right away. When no bonus is active, it calls openBonus(). The asymmetry is deliberate: per the comment there, the bonus flag only becomes true when the bonus screen returns amounts. So switching off is instant, but switching on means a round trip through BonusSendActivity and re-entering the total and per-packet amounts. Every other row on this screen is cheap to undo, whether it is the visibility wheel, the appreciation toggle or the category picker. The bonus switch-off is the one action whose undo costs real effort, and it has no guard.

I want a confirmation only on the off path. The on path already opens a full screen that the user can cancel, so it needs none. I will move the off path into a small private method next to the other row handlers, so the listener stays a short branch like its siblings. The method shows an android.app.AlertDialog that explains the consequence. If the user confirms, the model is changed exactly as today: setBonus(false) followed by setBonusCheckTip(). A ChoiceWheelDialogEx would be the wrong tool, because this is a yes/no question, not a choice from a list. The platform AlertDialog needs only one new import.

The declining paths need the most care. The ArticleSettingView switch probably flips its own visual state when tapped, before our listener runs. If the user then declines, the model still says the bonus is on, and the row may show a switch that is off. So the negative button and the dialog's cancel listener (back key or outside touch) both call setBonusCheckTip(). That pushes the model's state back into the view. It is the same reasoning the onActivityResult branch for 10004 already uses when the bonus screen is cancelled. Button clicks only dismiss the dialog and do not fire the cancel listener, so both hooks are required. If the switch does not actually toggle itself, the extra refresh is harmless.

Take a model with an active bonus and amounts of 20 and 2.5. Today one tap leaves needBonus() false, with the switch unchecked and the tip reduced to "给文章添加红包赞赏". With the confirmation, that is still the result when the user confirms. If the user cancels, needBonus() stays true and the switch stays checked. The tip still reads the type name followed by "共计", the formatted "20.0", "元 ,单个红包", the formatted "2.5" and "元". Nothing changes when no bonus is active: the tap still goes straight to openBonus().

Nothing outside this screen changes. The returned model still goes back through returnWithResult with RESULT_OK, and UgcPreViewActivity still reads it from TAGS_SETTING. The comment above the bonus listener has to be updated to say that switching off now waits for confirmation. A UI test should cover three cases with an active bonus: confirm turns the bonus off, the cancel button keeps it on, and the back key keeps it on. In both keep cases the switch should still be checked.

@@ -9,6 +9,7 @@
 package com.bratatia.beautyshop.page.article.preview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -60,12 +61,12 @@
 			activity.mSettingModel.changeAppreciate();
 			activity.setAppreciateCheck();
 		});
-		// The switch turns an active bonus off directly, but turning it on opens the bonus screen.
-		// The bonus flag becomes true only when that screen returns amounts.
+		// The switch turns an active bonus off only after the user confirms, because turning it
+		// back on opens the bonus screen again. The bonus flag becomes true only when that screen
+		// returns amounts.
 		mViewBonus.setSwitchListener((v) -> {
 			if (activity.mSettingModel.needBonus()) {
-				activity.mSettingModel.setBonus(false);
-				activity.setBonusCheckTip();
+				activity.confirmCloseBonus();
 			} else {
 				activity.openBonus();
 			}
@@ -87,6 +88,21 @@
 		setBonusCheckTip();
 	}
 
+	private void confirmCloseBonus() {
+		UgcSettingActivity activity = this;
+		// Declining refreshes the row too, so a switch that flipped on tap shows the bonus as
+		// still active.
+		new AlertDialog.Builder(this)
+				.setMessage("关闭后红包设置将失效,重新开启需再次设置金额,确定关闭吗?")
+				.setPositiveButton("关闭", (dialog, which) -> {
+					activity.mSettingModel.setBonus(false);
+					activity.setBonusCheckTip();
+				})
+				.setNegativeButton("取消", (dialog, which) -> activity.setBonusCheckTip())
+				.setOnCancelListener((dialog) -> activity.setBonusCheckTip())
+				.show();
+	}
+
 	private void changePub() {
 		ChoiceWheelDialogEx dialog = new ChoiceWheelDialogEx(this);
 		dialog.setData(Macro.PUB_TYPES, mSettingModel.getPub(), "谁可以看");
